When the input-data-required screen cannot compute one of its values, the failure says little about the cause. Malformed JSON in "store_response" or "required_action" surfaces as whatever the parser throws, without naming the parameter, and a wrong or missing Gson helper or app component ends in a bare cast or null pointer exception. Unreadable text should fail as an illegal argument naming the parameter and the expected type, with the parser's exception as cause and no payload copied into the message. Setup faults should fail as an illegal state saying what was found. Absent parameters must still give null.

The function serves several kinds of value through one invoke method, and three of its branches can fail for reasons that have nothing in common. Two of them turn query parameter text into objects, so they depend on whoever built the link. The same two, and the default branch, also depend on how the app is wired: the Gson delegate must hold the right object, and the provider found for the activity must be an AppComponent. Today all of these failures escape raw, and someone reading a crash has to work out which one happened.

The parsing branches show the problem most clearly. Once the text is non-null, it goes straight to fromJson, and any exception leaves invoke as it was thrown. The parser knows a position in the text, probably, but it cannot know that the text came from "store_response" rather than "required_action". Only this function knows that, so this is the right level to add it. Both branches call fromJson in the same way, so the extra context belongs in one shared private method rather than in two copies of a try block.

Take the ten-character text {"status": as the value of "store_response". Under the present lines it is handed to fromJson, and the resulting exception, presumably a Gson syntax error, passes through unchanged. Under the new lines the caller gets an IllegalArgumentException reading: Query parameter "store_response" does not hold a readable StoreResponse (10 characters). The parser's exception is attached as its cause, so its own detail remains available further down the trace.

I put the length in the message but not the text. The length is enough to tell an empty or cut-off value from a full one, while the text of a store response or required action may be long and may contain data that does not belong in a crash log. The cause may still quote a fragment, depending on the parser, but this function does not add the whole payload on top of that.

What I catch is RuntimeException. The present code calls fromJson without handling any checked exception and compiles, so only unchecked ones can come out of it. Catching a specific Gson type would tie this class to how the helper reports trouble, which I would be guessing at. The result is also cast to the target type inside the same block, so a helper that returns the wrong kind of object is reported against the parameter too. That fits the message, since the parameter did not yield the expected type.

A broad catch has a trap, though. If the delegate's value is null, both existing casts let it through and the failure only comes as a null pointer exception at fromJson. Wrapped naively, that would blame the link for a fault in the app. So the delegate's value is checked before the try begins: it must be both a GsonProvider and a GsonHelper, the same requirement the double cast expresses now. Anything else becomes an IllegalStateException that names the activity's class and what the delegate actually held.

The default branch has the same gap. If getProvider returns null, the cast to AppComponent succeeds, because casting null always does, and the call to getRequiredActionsDispatcher then throws a null pointer exception. The comment there promises that a wrong provider throws at the cast, which is not true for null. With an instanceof test in front, null gives an IllegalStateException ending in "must be an AppComponent but is null", and an object of another class gives the same sentence with its class name. The comment has to change to match.

I considered returning null for unreadable JSON, since null is already the answer for an absent parameter. I reject that because it would make a broken link look like one that never carried a response, and the screen would carry on with missing data. Absent parameters keep their current path: the null test stays where it is, and nothing is parsed. If fromJson itself returns null for some text, that null still passes through, because casting null with the target class is harmless. I leave that behaviour alone, as it is an answer and not a failure.

The visible difference for callers is the exception type. Code that catches a Gson exception or a ClassCastException around these values would stop matching, so it still has to be checked whether anything does. Successful results are the same objects as before. The contract is worth stating on invoke itself, and the summary at the top of the source should mention the failures too, so the two kinds are documented where a reader starts.

Tests should pin down the distinction between the two kinds. A fake helper that throws from fromJson should produce an IllegalArgumentException that contains the parameter name, keeps the thrown exception as its cause and omits the payload; this is worth running for both parameters, since a swapped name would be easy to miss. A delegate holding null should produce an IllegalStateException and never the bad-parameter message. A null provider and a provider of another class should each fail with the state error, and an absent parameter should still return null.

@@ -3,7 +3,8 @@
  * with the branch picked by the type code given at construction. Code 0 inflates the layout
  * binding. Codes 1 and 2 read a query parameter holding JSON and turn it into a StoreResponse or a
  * RequiredAction with the activity's Gson helper. Any other code fetches the required-actions
- * dispatcher from the app component.
+ * dispatcher from the app component. Unreadable JSON fails with the name of its query parameter; a
+ * wrong Gson helper or app component fails with what was found in its place.
  */
 package com.quanerex.android.instore.framework.ui.activities.inputdatarequired;
 
@@ -29,10 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Computes the value selected by the type code.
+     *
+     * @throws IllegalArgumentException if a query parameter is present but cannot be read
+     * @throws IllegalStateException if the Gson helper or the app component is missing or wrong
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        GsonHelper gsonHelper;
-
         switch (this.type) {
             case 0: {
                 String tag = ISInputDataRequiredActivity.TAG4;
@@ -48,10 +53,7 @@
                 StoreResponse storeResponse;
                 // An absent "store_response" parameter gives null without calling the Gson helper.
                 if (queryParameter != null) {
-                    // The delegate's value must be both a GsonProvider and a GsonHelper, or one of
-                    // the two casts throws ClassCastException.
-                    gsonHelper = (GsonHelper) (GsonProvider) activity.gson$delegate.getValue();
-                    storeResponse = (StoreResponse) gsonHelper.fromJson(queryParameter, StoreResponse.class);
+                    storeResponse = parseParameter("store_response", queryParameter, StoreResponse.class);
                 } else {
                     storeResponse = null;
                 }
@@ -66,8 +68,7 @@
                 // Same rule as the store response: an absent "required_action" parameter returns
                 // null, and fromJson runs only when text is present.
                 if (queryParameter != null) {
-                    gsonHelper = (GsonHelper) (GsonProvider) activity.gson$delegate.getValue();
-                    requiredAction = (RequiredAction) gsonHelper.fromJson(queryParameter, RequiredAction.class);
+                    requiredAction = parseParameter("required_action", queryParameter, RequiredAction.class);
                 } else {
                     requiredAction = null;
                 }
@@ -77,13 +78,41 @@
             default: {
                 String tag = ISInputDataRequiredActivity.TAG4;
                 ISInputDataRequiredActivity activity = this.activity;
-                // The provider found for this activity must be an AppComponent, or the cast throws
-                // before any dispatcher is read.
+                // The provider found for this activity must be an AppComponent; anything else, null
+                // included, is reported before any dispatcher is read.
                 Object provider = ProviderSingleton.getProvider(activity);
+                if (!(provider instanceof AppComponent)) {
+                    throw new IllegalStateException("Provider for " + activity.getClass().getName()
+                            + " must be an AppComponent but is " + describe(provider));
+                }
                 Object requiredActionsDispatcher = ((AppComponent) provider).getRequiredActionsDispatcher();
 
                 return requiredActionsDispatcher;
             }
         }
     }
+
+    /**
+     * Reads the JSON text of one query parameter. The error message gives the text's length only,
+     * never the text itself.
+     */
+    private <T> T parseParameter(String name, String json, Class<T> target) {
+        // Checked outside the try, so that a setup fault is not blamed on the parameter.
+        Object provider = this.activity.gson$delegate.getValue();
+        if (!(provider instanceof GsonProvider) || !(provider instanceof GsonHelper)) {
+            throw new IllegalStateException("Gson delegate of " + this.activity.getClass().getName()
+                    + " must hold a GsonProvider that is a GsonHelper but holds " + describe(provider));
+        }
+        GsonHelper gsonHelper = (GsonHelper) provider;
+        try {
+            return target.cast(gsonHelper.fromJson(json, target));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Query parameter \"" + name + "\" does not hold a readable "
+                    + target.getSimpleName() + " (" + json.length() + " characters)", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
